Every value that reaches getInstance and is not one of the three known technologies is registered for good. Deserialising arbitrary or mistyped strings therefore grows the shared registry without limit, and nothing can undo it. There is also no way to ask whether a name is already known without registering it as a side effect, and the only listing returns strings, not instances. I want a side-effect-free lookup, a listing of the registered instances, and a way to drop dynamically registered entries while the predefined constants always stay. What getInstance and the existing queries return today must not change.

Right now the registry is one static HashMap keyed by lowercased name. Entries go into it from exactly one place: the private constructor, which always calls elements.put. The three constants add themselves during static initialisation. After that, getInstance is the only path in. For a name it has not seen, and that is not empty, it constructs a non-predefined instance, and the constructor stores it. Nothing ever takes an entry out again.

That is a poor fit for how the class is used. The container feeds getInstance straight from deserialised string values. So any odd value that arrives, whether a typo, a differently spelled platform or junk, becomes a permanent entry. It then shows up in getStringValues(false) for the rest of the process. The registry is shared and long-lived, so the growth has no bound.

The read-only side has a matching gap. isPredefined(String) answers false both for a name nobody registered and for one that getInstance registered. A caller cannot tell "unknown" from "seen before". The only way to get an instance for a name is getInstance, and that registers as a side effect. Checking a value therefore pollutes the registry it is checking. getStringValues hands back names, so a caller who wants the actual shared instances has to go through getInstance for each name again.

I want to keep getInstance exactly as it is. The container relies on it returning the same instance for every spelling. It also relies on an empty name returning null, on a new name being registered with predefined false, and on a null name throwing NullPointerException. The fix is purely additive. I add a lookup called find that returns the registered instance or null and never constructs anything. I add getInstances(boolean predefinedOnly), which mirrors getStringValues(boolean) but collects the instances. I add unregister(String), which drops one dynamically registered name, and clearNonPredefined(), which drops all of them and returns how many went.

Find, isPredefined and getInstance would all repeat the same two lines: lowercase the name and cast the map lookup. So I pull those into a private static lookup helper. Its doc comment states that callers must hold the lock on elements, and every call site sits inside a synchronized(elements) block. isPredefined and getInstance switch to the helper without any change in behaviour. The same lowercasing happens and the same map is read. Because lowercasing stays inside the helper, a null name still throws NullPointerException, and it throws inside the lock just as before.

I weighed making getInstance itself stop registering, or having it reject unknown names. Both would change what the container gets today for values like "Go". The container would get null or an exception instead of an instance, which breaks the contract the task says to keep. A cap on the number of dynamic entries would be arbitrary, and it would make getInstance's result depend on history. Explicit removal plus a side-effect-free lookup leaves the decision with the caller and keeps the current calls intact.

Protecting the predefined constants is the main rule. unregister looks the name up first. It returns false when there is no entry, or when the entry's _predefined flag is set. Only otherwise does it remove the lowercased key and return true. clearNonPredefined walks elements.values() with an explicit iterator and calls iter.remove() on the non-predefined entries. HashMap's value iterator supports removal, and the whole walk happens under the lock, so there is no concurrent modification. JAVA, _NET and UNKNOWN therefore can never be dropped. After a clear, getStringValues(false) equals getStringValues().

One consequence of removal needs to be written down. A container that already holds an instance registered for "Go" keeps that object after unregister. A later getInstance("Go") then constructs a new, distinct instance. Code that compares instances by identity would see the old and new ones as different. This cannot happen to the predefined constants, which are never removed. For dynamic names it is the price of being able to shrink the registry. I state it in the doc comments of unregister and getInstance rather than hide it. The class header comment also changes. It currently lists getInstance as the only operation besides the queries and says they only read the map under its lock. Both statements become incomplete once removal exists.

Take a sequence: getInstance("Go"), then find("GO"), then clearNonPredefined(). Under the present lines there is no find at all. The only way to probe "GO" is getInstance, which returns the "Go" instance. Nothing can remove it afterwards, so getStringValues(false) keeps returning Java, .NET, Unknown and Go indefinitely. Under the new lines, find("GO") returns that same "Go" instance. clearNonPredefined() returns 1, and getStringValues(false) then yields Java, .NET and Unknown.

A second example: find("Rust") before anyone asked for it returns null. The map has no "rust" key afterwards, so getStringValues(false) stays unchanged. getInstance("Rust") would instead create and keep the entry. unregister("java") returns false and JAVA stays reachable through getInstance("Java"), which still returns the same constant.

getInstances builds a new HashSet on each call, the same way getStringValues does. Callers can therefore modify the set without touching the registry, and the comment says so. With predefinedOnly true it holds exactly the three constants. With false it also holds whatever getInstance registered and has not since been dropped. unregister lowercases the name itself before removing, so "GO", "go" and "Go" all drop the same entry. unregister("") and find("") simply find nothing, because getInstance never registers the empty name.

Tests should pin down the following. find registers nothing. getInstances(true) contains exactly JAVA, _NET and UNKNOWN. unregister is case-insensitive and refuses predefined names. clearNonPredefined returns the right count and leaves getStringValues(false) equal to getStringValues(). After unregister, getInstance for the same name yields a fresh instance with predefined false. Existing getInstance behaviour also needs coverage: null for "", NullPointerException for null, and the same instance for repeated calls. Because the registry is static, these tests should call clearNonPredefined() in setup so that order between tests does not matter.

@@ -2,7 +2,9 @@
  * Offers the implementation technologies as shared instances looked up case-insensitively. The
  * private constructor registers each one in a static map under its lowercased name, the three
  * constants are predefined, and getInstance registers a non-predefined instance for any other
- * non-empty name. The static queries read the map under its lock.
+ * non-empty name. find looks a name up without registering it, getInstances lists the registered
+ * instances, and unregister and clearNonPredefined drop instances that getInstance registered;
+ * the predefined constants always stay. All static queries read or change the map under its lock.
  */
 package com.raldevik.cdo;
 
@@ -54,15 +56,22 @@
     }
 
     /**
+     * Looks the lowercased name up in the registry. Callers must hold the lock on elements; a null
+     * name throws NullPointerException.
+     */
+    private static EnumImplementationTechnology lookup(String name)
+    {
+        return (EnumImplementationTechnology) elements.get(name.toLowerCase());
+    }
+
+    /**
      * ".net" finds _NET and gives true; names never registered, or registered through getInstance,
      * give false.
      */
     public static boolean isPredefined(String value) {
         boolean result;
         synchronized(elements) {
-            String lookupName = value.toLowerCase();
-            EnumImplementationTechnology element =
-                (EnumImplementationTechnology) elements.get(lookupName);
+            EnumImplementationTechnology element = lookup(value);
             result = ((element != null) ? element._predefined : false);
         }
         return result;
@@ -71,20 +80,31 @@
     /**
      * Under the lock, "java" returns JAVA with its "Java" casing intact. A new name like "Go" is
      * registered once with predefined false and reused afterwards. An empty name returns null, and
-     * a null name throws NullPointerException.
+     * a null name throws NullPointerException. A name dropped through unregister or
+     * clearNonPredefined is registered afresh, as a new instance, on the next call.
      */
     public static EnumImplementationTechnology getInstance(
             String name) throws DeserializationException
     {
         synchronized(elements) {
-            String lookupName = name.toLowerCase();
-            EnumImplementationTechnology instance =
-                (EnumImplementationTechnology) elements.get(lookupName);
+            EnumImplementationTechnology instance = lookup(name);
             if (instance == null) {
                 if("".equals(name)) return null;
                 instance = new EnumImplementationTechnology(name, false);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Looks a name up case-insensitively like getInstance but never registers anything: "JAVA"
+     * returns JAVA, while a name nobody registered returns null and leaves the registry unchanged.
+     * A null name throws NullPointerException.
+     */
+    public static EnumImplementationTechnology find(String name)
+    {
+        synchronized(elements) {
+            return lookup(name);
         }
     }
 
@@ -114,10 +134,73 @@
 
         return keys;
     }
+
+    /**
+     * Like getStringValues, but returns the instances themselves in a newly built set, so callers
+     * may change the set without affecting the registry.
+     */
+    public static Set getInstances(boolean predefinedOnly) {
+        Set result;
+
+        synchronized(elements) {
+                result = new HashSet();
+                Iterator iter = elements.values().iterator();
+
+                while(iter.hasNext()) {
+                    EnumImplementationTechnology element =
+                        (EnumImplementationTechnology) iter.next();
+                    if (predefinedOnly && !element._predefined)
+                        continue;
+                    result.add(element);
+                }
+        }
+
+        return result;
+    }
+
     public static final QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumImplementationTechnology");
 
     public QName getSchemaType() {
         return s_schemaType;
     }
 
+    /**
+     * Drops the instance that getInstance registered under the name, looked up case-insensitively,
+     * and returns true. Predefined constants are never dropped; they and unregistered names give
+     * false. Callers still holding the dropped instance keep it, but the next getInstance for the
+     * same name creates a new, distinct one.
+     */
+    public static boolean unregister(String name) {
+        synchronized(elements) {
+            EnumImplementationTechnology element = lookup(name);
+            if (element == null || element._predefined)
+                return false;
+            elements.remove(name.toLowerCase());
+            return true;
+        }
+    }
+
+    /**
+     * Drops every instance that getInstance registered and returns how many were dropped; the
+     * predefined constants stay, so getStringValues(false) afterwards equals getStringValues().
+     */
+    public static int clearNonPredefined() {
+        int removed = 0;
+
+        synchronized(elements) {
+                Iterator iter = elements.values().iterator();
+
+                while(iter.hasNext()) {
+                    EnumImplementationTechnology element =
+                        (EnumImplementationTechnology) iter.next();
+                    if (!element._predefined) {
+                        iter.remove();
+                        removed++;
+                    }
+                }
+        }
+
+        return removed;
+    }
+
 }
